Clicking an object in the privilege report tree, or a privilege on an object, opens the used or unused tab filtered by object name but not by owner or object type. If two schemas each have an object with that name, the tab can mix their rows, although the user picked one in a known place in the tree. The tab should open narrowed to the owner and object type that the tree shows above the clicked node, on both sides. Where the tree does not supply them, the tab should open as today. Clicks on other nodes must not change.

The two click handlers, OnClickUnused and OnClickUsed, turn a tree node into filter strings for one side of the report. For the object nodes, the switch reads at most one level up. An ObjectType node gives its own text as the object type and its parent's text as the owner. A Schema node gives the owner. An ObjectName node gives only the object name, and an ObjectPriv node gives the privilege plus the object name from its parent.

So the filter gets looser as the user goes deeper. Clicking the type fixes both owner and type, but clicking an object below that type fixes only a name. The filters are cleared before the node is read, and neither the ObjectName nor the ObjectPriv case writes the owner or the type, so both stay empty. An object name is not unique across schemas, so the name alone does not identify what was clicked.

Take an ObjectName node with text "T1" under an ObjectType node "TABLE", which sits under a Schema node "HR". Today a click on the unused side leaves the owner as "", the object type as "" and the object name as "T1". If a schema called "OE" also has a T1, nothing in those three values excludes it. With the ancestors read, the same click gives owner "HR", object type "TABLE" and object name "T1".

The privilege case has the same fault one level further down. With sys "false", an ObjectPriv node "SELECT" under that T1 ends today with objPriv "SELECT" and objectName "T1", and no owner or type. That is what the example in the handler's comment describes. Afterwards it also carries owner "HR" and object type "TABLE", while sysPriv and usrPriv remain "(null)". The comment's example has to grow to match, as does its remark that the node type narrows one or two fields, because an ObjectPriv click can now set four.

The information is already reachable through what the handlers use. ParentInfoTreeItem offers getParentItem, which returns a TreeItem, and that item may itself be a ParentInfoTreeItem with a parent of its own. Walking that chain needs nothing new from the tree classes. Probably the nodes between an object and its schema carry their parents, since an ObjectType node already has to for its own click to work. That still has to be checked against the code that builds the tree.

I could paste the walk into the ObjectName and ObjectPriv cases of each handler. That would put the same loop in four places, and these two switches are already copies that differ only in which fields they write. I prefer to work out the owner, type and name once, in a small private nested class called ObjectScope, and let each side copy the three values into its own fields. The rule for reading the tree then cannot drift between the used and unused tabs.

I am leaving the rest of the two handlers as they are. The role, user and folder cases have nothing to do with where an object lives, and folding the whole of both methods together would be a broader rewrite than this need justifies. The four object cases do belong together, so all of them go through ObjectScope, including Schema and ObjectType, whose results stay the same.

The owner rule follows what the ObjectType case does now: the item directly above an ObjectType node is the owner, whatever type that item has. Applying the same rule when the walk meets an ObjectType ancestor means that a click on the type and a click on an object below it agree on the owner. If the walk meets a Schema node first, because the object hangs directly below it, that node's text is the owner and the object type stays open. Any other kind of item, such as a grouping folder, is stepped over.

The casts need care, because the present code treats node types differently. ObjectType and ObjectPriv nodes must be ParentInfoTreeItem instances or the click throws, and I keep those casts on the clicked node itself. An ObjectName click casts nothing today, so a plain TreeItem works there and must go on working. The upward walk therefore tests with instanceof and stops quietly when an item has no parent to offer.

That makes the fallback simple. An ObjectName node "T1" that is a plain TreeItem gives owner "", type "" and name "T1", exactly as now. An ObjectPriv node whose parent "T1" is plain still gives "SELECT" and "T1" with owner and type empty. When an ObjectType ancestor is found but has no parent of its own, the type is used and the owner stays open, which is still narrower than today and not misleading.

Each side now assigns all three object fields for every object node, where before it assigned only the ones that applied. This is harmless because ObjectScope starts each part as an empty string, and the handler has already cleared the filters by the time it reads the node. A Schema click, for instance, writes "HR" to the owner and "" to the type and name, which is where they stood anyway.

The object type written for an object click is the text of the ObjectType node, the same string that a direct click on that node already uses as its filter. I am therefore not introducing a new format for that value. It remains to be checked that the page's criteria apply owner, type and name together; probably they do, since an ObjectType click already sets owner and type at the same time.

Tests should pin the chain "HR", "TABLE", "T1", "SELECT" on both sides, clicking each level in turn. The Schema click should give only the owner, the ObjectType click the owner and type, the ObjectName click all three, and the ObjectPriv click all three plus the privilege. Running the same table against OnClickUsed and OnClickUnused guards the symmetry that the shared class is meant to provide.

The boundary cases deserve their own checks: an object directly under a Schema node, an object with a folder between it and its type, and an object that is a plain TreeItem. A plain ObjectType node should still fail the cast as it does now. User and role clicks should leave the three object filters empty, which confirms that the narrowing stays confined to object nodes.

@@ -1,6 +1,7 @@
 /*
  * Backs a tabbed privilege report. A click on a tree node fills either the unused or the used set
- * of eight filter strings from that node and its parent. It then resets that side's query panel
+ * of eight filter strings from that node and, for an object or a privilege on it, from the nodes
+ * above it up to the owner. It then resets that side's query panel
  * and moves disclosure from the main tab to that side's tab. The query-operation listeners clear
  * some or all filters and forward the event to a page binding through an EL method expression.
  * They then reset the panel stored by the last click. Filter fields may hold the literal "(null)",
@@ -65,6 +66,77 @@
      */
     private RichQuery unusedQueryPnl;
     private RichQuery usedQueryPnl;
+
+    /**
+     * Owner, type and name of the object that a clicked node belongs to; a part that the tree does
+     * not supply stays an empty string, which leaves that filter open.
+     */
+    private static class ObjectScope
+    {
+        private String owner = "";
+        private String objectType = "";
+        private String objectName = "";
+
+        /**
+         * ObjectType and ObjectPriv nodes must be ParentInfoTreeItem instances or the cast throws;
+         * an ObjectName node may be a plain TreeItem and then gives its name alone.
+         */
+        private ObjectScope(TreeItem node)
+        {
+            switch(node.getType())
+            {
+                case Schema:
+                    owner = node.getText();
+                    break;
+                case ObjectType:
+                    objectType = node.getText();
+                    owner = ((ParentInfoTreeItem)node).getParentItem().getText();
+                    break;
+                case ObjectName:
+                    objectName = node.getText();
+                    readAbove(node);
+                    break;
+                case ObjectPriv:
+                    TreeItem object = ((ParentInfoTreeItem)node).getParentItem();
+                    objectName = object.getText();
+                    readAbove(object);
+                    break;
+            }
+        }
+
+        /**
+         * Walks up from an object to the nearest ObjectType or Schema item and skips any other.
+         * The item directly above an ObjectType is the owner, as for a click on the type itself.
+         */
+        private void readAbove(TreeItem object)
+        {
+            TreeItem above = parentOf(object);
+            while(above!=null)
+            {
+                if(above.getType()==TreeItem.NodeType.ObjectType)
+                {
+                    objectType = above.getText();
+                    TreeItem ownerItem = parentOf(above);
+                    if(ownerItem!=null)
+                        owner = ownerItem.getText();
+                    return;
+                }
+                if(above.getType()==TreeItem.NodeType.Schema)
+                {
+                    owner = above.getText();
+                    return;
+                }
+                above = parentOf(above);
+            }
+        }
+
+        private static TreeItem parentOf(TreeItem item)
+        {
+            if(item instanceof ParentInfoTreeItem)
+                return ((ParentInfoTreeItem)item).getParentItem();
+            return null;
+        }
+    }
     
     public void setUnusedUserName(String unusedUserName)
     {
@@ -273,9 +345,10 @@
      * Reads the clicked node from the component's "node" attribute after clearing all filters.
      * "sys" is true only for a case-insensitive "true" string and false when absent; it leaves one
      * privilege kind open as "" and blocks the other with "(null)". Role and user name start from
-     * the node's own values, then the node type narrows one or two fields. Example: an ObjectPriv
-     * node with text "SELECT" under a parent with text "T1" and sys "false" ends with sysPriv
-     * "(null)", objPriv "SELECT", objectName "T1" and usrPriv "(null)".
+     * the node's own values, then the node type narrows up to four fields. Example: an ObjectPriv
+     * node with text "SELECT" under an object "T1" of type "TABLE" owned by "HR" and sys "false"
+     * ends with sysPriv "(null)", objPriv "SELECT", objectName "T1", objectType "TABLE",
+     * objectOwner "HR" and usrPriv "(null)".
      */
     public void OnClickUnused(ActionEvent actionEvent)
     {
@@ -306,24 +379,15 @@
                 unusedUserName = node.getText();
                 unusedRole = "";
                 break;
-            // ObjectType and ObjectPriv nodes must be ParentInfoTreeItem instances or the cast
-            // throws; the parent supplies the owner here and the object name in the ObjectPriv
-            // case.
+            // Object nodes take owner, type and name from their place in the tree.
             case ObjectType:
-                unusedObjectType = node.getText();
-                TreeItem parent = ((ParentInfoTreeItem)node).getParentItem();
-                unusedObjectOwner=parent.getText();
-                break;
             case Schema:
-                unusedObjectOwner = node.getText();
-                break;
             case ObjectName:
-                unusedObjectName = node.getText();
+                applyUnusedScope(node);
                 break;
             case ObjectPriv:
-                TreeItem parent1 = ((ParentInfoTreeItem)node).getParentItem();
                 unusedObjPriv = node.getText();
-                unusedObjectName =parent1.getText();
+                applyUnusedScope(node);
                 break;
             // Only a folder whose text is exactly "System Privileges" blocks the object privilege,
             // even when sys was false; other folders keep the values set above.
@@ -343,6 +407,17 @@
         mainTab.setDisclosed(false);
         unusedTab.setDisclosed(true);
     }
+
+    /**
+     * Sets the unused owner, object type and object name from the node's object scope.
+     */
+    private void applyUnusedScope(TreeItem node)
+    {
+        ObjectScope scope = new ObjectScope(node);
+        unusedObjectOwner = scope.owner;
+        unusedObjectType = scope.objectType;
+        unusedObjectName = scope.objectName;
+    }
     
     /**
      * Same steps as OnClickUnused, applied to the used filters, the ReportPageModel's used panel
@@ -377,20 +452,13 @@
                 usedRole = "";
                 break;
             case ObjectType:
-                usedObjectType = node.getText();
-                TreeItem parent = ((ParentInfoTreeItem)node).getParentItem();
-                usedObjectOwner=parent.getText();
-                break;
             case Schema:
-                usedObjectOwner = node.getText();
-                break;
             case ObjectName:
-                usedObjectName = node.getText();
+                applyUsedScope(node);
                 break;
             case ObjectPriv:
-                TreeItem parent1 = ((ParentInfoTreeItem)node).getParentItem();
                 usedObjPriv = node.getText();
-                usedObjectName =parent1.getText();
+                applyUsedScope(node);
                 break;
             case Folder:
                 if(node.getText().equals("System Privileges"))
@@ -407,6 +475,17 @@
         usedTab.setDisclosed(true);
     }
 
+    /**
+     * Sets the used owner, object type and object name from the node's object scope.
+     */
+    private void applyUsedScope(TreeItem node)
+    {
+        ObjectScope scope = new ObjectScope(node);
+        usedObjectOwner = scope.owner;
+        usedObjectType = scope.objectType;
+        usedObjectName = scope.objectName;
+    }
+
     public void setMainTab(RichShowDetailItem mainTab)
     {
         this.mainTab = mainTab;
